Every call to setMessages in the chat list throws away all rows and tells RecyclerView that everything may have changed, even when a single message has arrived. All visible rows are bound again and nothing can animate. Only the rows that really differ from the previous list should be updated, and the divider of a day that is already shown should stay the same row when that day's messages change. Grouping, row order and the handling of an empty list must stay as they are. A message without a send time should still fail, but must leave the current rows intact.

Today setMessages clears messageItems, fills it again from the incoming list and ends with notifyDataSetChanged(). That call carries no information about what moved, appeared or disappeared, so RecyclerView has to treat every visible row as changed. ChatActivity passes a whole message list to adapter.setMessages, so a chat that grows by one message probably pays the full price each time.

The information needed for something better exists for a moment and is then destroyed. Just before messageItems.clear() the adapter holds the rows on screen, and after the loop it holds the rows that should be there. Because both states live in the same ArrayList, they never exist side by side. The first thing to change is therefore to build the new rows into a separate list and to replace messageItems only when that list is complete. The second is to compare the two lists and dispatch the differences.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. The obvious shortcut would be to treat the update as an append and call notifyItemRangeInserted for the tail. That is right only if the old list is an exact prefix of the new one, and setMessages accepts any list, including one with earlier history in front or with a message removed. ListAdapter would also do the comparison, but it takes over the list and finishes the diff asynchronously. The activity looks up a tapped row with adapter.getItem, so I prefer that messageItems is current as soon as setMessages returns.

Row identity needs two rules. For ordinary messages I use equality, which is the notion the activity already relies on when it passes the result of getItem to indexOf. A message whose content has changed then counts as one row removed and another inserted, which still displays correctly. The number -1 in the divider constructor call shows why the first constructor argument would not serve for every row: all dividers share it.

Dividers need their own rule, because each build creates new divider Message objects and copies send_time from the message that opens the group. Two dividers should be the same row when they stand for the same day, and the file already defines that as equal dateToSimple strings in isWithinDateGroup. I want to reuse that function rather than repeat the formatting, so it has to take the group date as a parameter instead of reading currentDate. The field then has no purpose, and the group date becomes a local variable of the function that builds the rows.

Whether a matched divider must be bound again is a separate question. I compare send_time there, not the formatted day, because the date holder receives the whole Message and I do not want to assume how it prints the date. If the opening message of a day changes, the divider keeps its identity but is bound once more. If send_time is equal, the two dividers carry the same values and nothing has to happen.

Take two messages m1 and m2 on day A, followed by a call that adds m3 on day B. The present code clears the three rows, produces divider A, m1, m2, divider B, m3 and reports that everything may have changed. With the new code the same five rows come out, but the first three match the old ones, so the only notification is an insertion of two rows at position 3. For earlier history, take a message m0 on day A placed in front of m1. The new rows are divider A, m0, m1, m2. The divider matches by day, is reported as changed because its send_time now comes from m0, and one row is inserted at position 1.

The order of the steps also improves the failure case. At the moment checkNotNull can throw in the middle of the loop, after messageItems has been cleared and partly filled, without any notification to RecyclerView. The adapter's item count and the rows on screen then disagree. When the rows are built first, the same exception still reaches the caller, but messages and messageItems keep their previous content. I keep the exception itself, since deciding where an undated message belongs is a different question.

An empty list still returns before any of this, so the current rows stay. Move detection is switched off: a chat is normally ordered by time, and a message that does change place is simply removed and inserted again. The comparison runs on the calling thread, which should be fine for typical chats, because its cost depends mostly on the number of differences. The visible side effect is that inserted and removed rows now go through RecyclerView's item animator.

One assumption still has to be checked: messages must not be modified in place and then passed in again. In that case the old and new lists would hold the same object, equality would report no difference, and the row would not be bound again. Instances created afresh on each load are safe, although without value equality in Message they would all be replaced instead of matched.

A test should register an AdapterDataObserver and pin down the two examples above: one insertion of two rows at position 3 for the new day, and a change at position 0 plus one insertion at position 1 for the earlier message. Passing an equal list twice should notify nothing the second time. A list containing a message without a send time should throw and leave getItemCount and getItem as they were. Days A, A, B should still give the row order divider, m1, m2, divider, m3.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chat messages into RecyclerView rows where each run of messages sharing the same
- * formatted day is preceded by a synthetic divider Message. setMessages rebuilds messageItems,
+ * formatted day is preceded by a synthetic divider Message. setMessages builds a new messageItems
+ * list and notifies RecyclerView only of the rows that differ from the previous one,
  * getItemViewType maps divider items to view type 1 and all others to 0, and onCreateViewHolder
  * and onBindViewHolder choose DateViewHolder or MessageViewHolder from that type. Taps on message
  * rows are passed to onClick as adapter positions, which count dividers, and getItem resolves a
@@ -9,6 +10,7 @@
 package com.jalvozo.jalvozo.presentation.chat
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvozo.jalvozo.R
 import com.jalvozo.jalvozo.model.Message
@@ -25,7 +27,6 @@
      */
     private val typeDivider: String = "divider_item"
     private val messages = arrayListOf<Message>()
-    private var currentDate: Date = Date()
 
     private var messageItems = arrayListOf<Message>()
 
@@ -64,35 +65,43 @@
         if (messages.isEmpty()) {
             return
         }
+        // The new items are complete before the shown ones are replaced, so a message that cannot
+        // be grouped leaves the current rows intact and the diff compares two finished lists.
+        val newItems = buildItems(messages)
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(messageItems, newItems), false)
         this.messages.clear()
-        messageItems.clear()
         this.messages.addAll(messages)
+        messageItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
-        // Seeding currentDate from the first message makes that message pass the group check
+    private fun buildItems(messages: List<Message>): ArrayList<Message> {
+        val items = arrayListOf<Message>()
+        // Seeding groupDate from the first message makes that message pass the group check
         // below, so only one leading divider (id -1, empty text) is added.
-        currentDate = messages[0].sendTime() ?: Date()
-        messageItems.add(Message(-1, "", messages[0].send_time, typeDivider, ""))
+        var groupDate: Date = messages[0].sendTime() ?: Date()
+        items.add(Message(-1, "", messages[0].send_time, typeDivider, ""))
 
         for (i in 0 until messages.size) {
             val message = messages[i]
             // checkNotNull throws if a message has no send time; for days A, A, B the items become
             // divider A, m1, m2, divider B, m3.
-            if (isWithinDateGroup(checkNotNull(message.sendTime()))) {
-                messageItems.add(message)
+            if (isWithinDateGroup(checkNotNull(message.sendTime()), groupDate)) {
+                items.add(message)
             } else {
-                currentDate = checkNotNull(message.sendTime())
-                messageItems.add(Message(-1, "", message.send_time, typeDivider, ""))
-                messageItems.add(message)
+                groupDate = checkNotNull(message.sendTime())
+                items.add(Message(-1, "", message.send_time, typeDivider, ""))
+                items.add(message)
             }
         }
-        notifyDataSetChanged()
+        return items
     }
 
     /**
      * Grouping compares dateToSimple strings, so two dates fall in one group exactly when they
      * format identically.
      */
-    private fun isWithinDateGroup(result: Date): Boolean = FormatUtils.dateToSimple(result) == FormatUtils.dateToSimple(currentDate)
+    private fun isWithinDateGroup(result: Date, groupDate: Date): Boolean = FormatUtils.dateToSimple(result) == FormatUtils.dateToSimple(groupDate)
 
     /**
      * Returns null instead of throwing when the position is outside messageItems.
@@ -103,4 +112,34 @@
             else -> null
         }
     }
+
+    /**
+     * Matches dividers by day and messages by equality. A matched divider is bound again only when
+     * the send time it was created with differs.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<Message>,
+        private val newItems: List<Message>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.type == typeDivider && newItem.type == typeDivider) {
+                isWithinDateGroup(checkNotNull(newItem.sendTime()), checkNotNull(oldItem.sendTime()))
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (newItem.type == typeDivider) oldItem.send_time == newItem.send_time else oldItem == newItem
+        }
+    }
 }
